The design-time previews for GLPPathSelectionScreen cover the initial state, a filled path list and a selected tile, but none of them renders the screen with an error message. Anyone who adjusts the layout of the error state has to provoke a real failure to see the result. Please let us see the error state in the preview pane in two situations: when there are no paths to choose from, and when a path is still listed alongside the message. The existing previews should keep rendering what they render now, and the file's introductory comment should stay accurate.

The header comment describes three previews that go from no overrides, to a title, subtitle and two tiles, to the same state plus a selected tile. An error message does not appear in that sequence. The preview with the filled list even says in its own comment that it shows no error message. The state class has an `errorMessage` field, so the screen has a state that its design-time previews never exercise.

That gap matters because an error state is awkward to reach by hand. A filled list appears whenever loading works, while a failure has to be provoked. The previews exist so that the screen can be rendered without live data, and the error state is where that helps most.

I want two error previews because the message can appear in two different layouts. In the first, nothing was loaded and the message stands below a title and subtitle with no tiles around it, or wherever the screen chooses to place it. In the second, a tile is still in the list and has to share the space with the message. A layout that looks right in one of these can easily look wrong in the other, for example if the message pushes the list down or is drawn over it.

The alternative that the existing code suggests is to put an error text into the filled-list preview. That would take away the plain view of a successful list and contradict that preview's comment, so I leave it alone and give the error state its own functions. I also consider a preview parameter provider that feeds several messages into one function. It would bring in two more imports and a class for what is really a difference in the path list, so separate functions in the style already used here are easier to read.

Both new previews need the same text, so I keep it in one private constant, `PREVIEW_ERROR_MESSAGE`. Its value is "Something went wrong. Check your connection and try again.", which has two sentences on purpose. A single word would fit on any line and hide wrapping problems, while this text probably wraps on a narrow phone. Using the same text in both previews also means that any visible difference between them comes from the path list and not from the wording.

For the case without paths I pass `paths = emptyList()` explicitly. The initial state probably has an empty list already, but relying on that would make the preview change silently if the defaults ever change. With the explicit value, the function documents the situation it stands for. `GLPPathSelectionScreenErrorPreview` therefore hands the screen the title "Title", the subtitle "Subtitle", no tiles and the message.

For the case with paths I use one tile: id "1", title "GLP 1", the drawable `path_tile_image_current`, the button label "Continue this path" and `true` as the last argument. A second tile would add nine lines and show nothing new about how the message and the list share the space. No selected tile is set in this preview, because a selection is a separate matter that the existing selected-tile preview already covers. Combining the two would make it harder to tell which of them causes a layout problem.

To compare concrete inputs, take the state with no tiles and a failure text. At present no preview produces it, and the closest one is the untouched initial state, which carries no overrides at all. Afterwards the preview pane has an entry that renders exactly that state. For a state with tile "1" and the same text, the closest present preview is the filled list, which is documented as having no error message. Afterwards a separate entry shows the tile and the message together.

The header comment has to change with this. It counts three previews and says that each one overrides more fields than the one before, and neither statement holds once the error previews exist. I reword it so that the growing sequence applies to the three original previews, and the two error previews are described separately. The new functions are private and take the same three empty lambdas, so nothing outside this file is affected.

Two points still have to be checked. `errorMessage` is probably a plain nullable string, which the compiler will confirm. If the initial state also carries some loading flag that hides the message, the previews would have to override it as well, although the filled-list preview has the same dependency. A unit test adds little for design-time functions. If the project takes screenshots of previews, the two new entries should get reference images, and the images of the three existing previews should stay identical.

@@ -1,8 +1,9 @@
 /*
- * Three design-time previews feed GLPPathSelectionScreen fixed states and three empty lambdas, so
+ * Five design-time previews feed GLPPathSelectionScreen fixed states and three empty lambdas, so
  * the screen can be rendered without any live data. Each preview starts from
- * GLPPathSelectionState.initial() and overrides more fields than the one before: first none, then
- * a title, subtitle and two tiles, then the same plus a selected tile.
+ * GLPPathSelectionState.initial(). Three of them override more and more fields: first none, then
+ * a title, subtitle and two tiles, then the same plus a selected tile. The other two set an error
+ * message, once with an empty path list and once with a tile still in the list.
  */
 package app.glp.selection
 
@@ -10,6 +11,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.selmenix.prevent.ResourceIds
 import com.selmenix.prevent.paths.selection.GLPPathSelectionState.PathTile
+
+// Shared by both error previews. Two sentences, so that line wrapping can be judged as well.
+private const val PREVIEW_ERROR_MESSAGE =
+    "Something went wrong. Check your connection and try again."
 
 /**
  * Renders the screen exactly as initial() leaves it, with no overrides.
@@ -20,6 +25,26 @@
     // The three trailing lambdas do nothing, so interacting with the preview changes no state.
     GLPPathSelectionScreen(
         GLPPathSelectionState.initial(),
+        {},
+        {},
+        {}
+    )
+}
+
+/**
+ * Shows the error message without any path tiles, as when no path could be loaded.
+ */
+@Preview
+@Composable
+private fun GLPPathSelectionScreenErrorPreview() {
+    // paths is emptied explicitly, so the preview does not depend on what initial() puts there.
+    GLPPathSelectionScreen(
+        GLPPathSelectionState.initial().copy(
+            title = "Title",
+            subtitle = "Subtitle",
+            paths = emptyList(),
+            errorMessage = PREVIEW_ERROR_MESSAGE
+        ),
         {},
         {},
         {}
@@ -115,3 +140,33 @@
         {}
     )
 }
+
+/**
+ * Shows the error message together with a path tile, as when a later action fails.
+ */
+@Preview
+@Composable
+private fun GLPPathSelectionScreenWithPathsAndErrorPreview() {
+    // One tile is enough to show how the message and the list share the space.
+    GLPPathSelectionScreen(
+        GLPPathSelectionState.initial().copy(
+            title = "Title",
+            subtitle = "Subtitle",
+            paths = listOf(
+                PathTile(
+                    "1",
+                    "GLP 1",
+                    "GLP 1 subtitle",
+                    "",
+                    ResourceIds.DrawableResources.path_tile_image_current,
+                    "Continue this path",
+                    true
+                )
+            ),
+            errorMessage = PREVIEW_ERROR_MESSAGE
+        ),
+        {},
+        {},
+        {}
+    )
+}
